Path data that relies on SVG's implicit command repetition loses most of its shape. A command letter followed by several groups of coordinates, such as "L1 2 3 4" or the common "M0 0 10 0 10 10 z" that exporters write, builds only one segment, and the numbers after the first group are thrown away. The SVG rules say each further full group repeats the command, and that the groups after a move are lines. Please make the parser follow those rules, so such icons draw completely. Paths that already use one group per letter must keep producing the same segments as they do now.

The parser works in two layers. A matcher over the command letters, with an "@" appended as an end marker, cuts the data into one stretch of text per letter. A second matcher pulls the signed decimals out of that stretch into a float array. The letter, the whole array, the previous segment and the shared current point then go to PathSegFactory.newPathSeg in a single call. If the factory returns a segment, it is appended and becomes previousSeg.

The gap is in that single call. However many numbers follow a letter, the letter yields at most one segment. The comment in the loop says so: in "L1 2 3 4" the numbers the command does not read are dropped. The SVG grammar does not treat them as surplus. It treats a run of coordinates after a letter as that command repeated once per full group. After "M" or "m", the later groups are implicit "L" or "l". Editors and optimisers lean on this a lot, since it saves a letter per point, so a polygon written as "M0 0 10 0 10 10z" comes out as a lone move followed by a close.

I want the loop to keep its shape: find the letter, collect its numbers, then hand the letter and numbers to a helper that decides how many segments they make. The helper needs two facts per command. The first is how many numbers one segment reads: 0 for Z, 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C and 7 for A. The second is which letter the later groups stand for. I put both in small static switches on the command character, because they are properties of the grammar rather than of a particular path. A subclass could also reuse them.

Another approach would be to teach the factory to return several segments for one call. That would change its contract for every caller, and it would mix grammar handling into segment construction. Splitting the array in the parser and calling the factory once per group leaves the factory untouched. It also keeps the rule that the factory moves the shared current point after each segment, and that is exactly what makes relative repeats work. In "m10 10 5 5", the move puts the point at 10,10 and the implicit "l5 5" then starts from there and ends at 15,15. Because previousSeg is updated after every group, S and T repeats also reflect off the group just before them, as the grammar requires.

Compatibility decides where the split applies. Today a letter with fewer numbers than one group, or with one group plus a partial remainder, goes to the factory as the full array in one call. I do not want to guess how the factory copes with a short array, and I do not want inputs that render today to change. So the helper only splits when there are at least two full groups. Below that it passes the array as it stands, exactly as now. Commands with arity 0, and any letter without a known count, take the same unchanged route. "Z" therefore still gets whatever stray numbers follow it. An "@" inside the data would still be passed straight through to the factory. With "L1 2 3", the factory still receives [1, 2, 3] once.

Once the helper does split, it builds one segment per full group and drops an incomplete group at the end. For "L1 2 3 4 5" today, the factory gets [1, 2, 3, 4, 5] and probably draws a single line to 1,2. With the change it gets [1, 2] and then [3, 4], and the 5 is ignored. That matches the grammar's stance that a partial group is an error, and it is no worse than today's silent truncation. The groups are cut with Arrays.copyOfRange, so the factory sees arrays of exactly the arity. That needs an import of java.util.Arrays.

Some examples with concrete values. For "M0 0 10 0 10 10z", the current code gives a move built from [0, 0, 10, 0, 10, 10] and then a close, so two segments. The new code gives a move from [0, 0], lines from [10, 0] and [10, 10], and the close, so four segments and a visible triangle. For "M10 20L30 40", nothing changes. Each letter has one group, so each stays below the split threshold, and the result is still a move and a line, called the same way as before.

A null return from the factory has to stay harmless. The current code then neither appends nor advances previousSeg, and I keep that in a private single-segment helper that returns either the new segment or the unchanged previous one. The multi-group helper threads that return value through its loop and gives the last one back to parseData. A null size, which the factory answers with nothing, therefore still yields an empty list, because every group returns null. Null or empty data still never reaches any of this and leaves segments null.

The repeated letter is worked out from the original type, not from the group before it. For "M" the first group is a move and every later group is "L", while every other command repeats itself. Case is kept, so "m" continues as "l" and the continuation stays relative. That follows the grammar, which says relative moves continue as relative lines.

Some things are deliberately left alone. The number pattern still has no exponents. Arc flags written without separators, like "1150", still read as one number, so an arc written that way still splits wrongly. Those are separate parsing gaps, and folding them in would mix two concerns. The "@" end marker and the letter pattern are unchanged.

Three comments now need to be correct. The class header should say that extra groups repeat the command and that groups after a move become lines. The example comment in the loop should no longer claim that "L1 2 3 4" drops numbers. It should say that this gives two lines and that "M1 2 3 4" gives a move and a line. The index figures in that comment, L at 6 and "@" at 12 for "M10 20L30 40@", are still right.

Callers should notice nothing in the API. Paths still builds a Path from the same four strings and size. SVGDrawable still iterates the paths and their segments. The only visible difference is that the segment list now has more entries for data that uses implicit repetition, which is the point of the change.

A test should pin the triangle case to four segments in move, line, line, close order. It should check "m10 10 5 5" for a relative line that ends at 15,15. It should confirm that "C" with twelve numbers yields two curves, the second starting where the first ended. For compatibility, "M10 20L30 40" must still give two segments, "L1 2 3 4 5" must give two lines and not three, and the result for a null size must still be an empty list.

@@ -3,13 +3,16 @@
  * of PathSeg objects. The constructor parses the three style strings and then calls parseData.
  * parseData splits the path string at each command letter and passes the letter and its numbers to
  * PathSegFactory. One Point, shared across the loop, holds the current position; the factory moves
- * it after every segment, so relative commands build on the segment before them.
+ * it after every segment, so relative commands build on the segment before them. When a letter is
+ * followed by two or more full groups of numbers, each group becomes its own segment, as SVG repeats
+ * the command implicitly; the groups after a move become lines of the same case.
  */
 package com.elnotor.svg;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +37,58 @@
     static {
         typePattern = Pattern.compile(PATH_SEG_TYPE_PATTERN_STRING);
         numbersPattern = Pattern.compile(PATH_SEG_NUMBERS_PATTERN_STRING);
+    }
+
+    /**
+     * Returns how many numbers one segment of the given command reads, or -1 for a type that is
+     * no SVG command.
+     */
+    protected static int getNumbersPerSeg(char type) {
+        switch (type) {
+            case 'Z':
+            case 'z':
+                return 0;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+            case 'T':
+            case 't':
+                return 2;
+            case 'S':
+            case 's':
+            case 'Q':
+            case 'q':
+                return 4;
+            case 'C':
+            case 'c':
+                return 6;
+            case 'A':
+            case 'a':
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the command that the second and later groups of numbers after the given command
+     * stand for: a move continues as a line of the same case, every other command repeats itself.
+     */
+    protected static char getRepeatedType(char type) {
+        switch (type) {
+            case 'M':
+                return 'L';
+            case 'm':
+                return 'l';
+            default:
+                return type;
+        }
     }
 
     private int fill;
@@ -96,8 +151,8 @@
             int beginPosition = -1, endPosition;
             while (typeMatcher.find()) {
                 // For "M10 20L30 40@", the L at index 6 closes "10 20" into a move and the '@' at
-                // 12 closes "30 40" into a line. Numbers a command does not read, as in "L1 2 3
-                // 4", are dropped.
+                // 12 closes "30 40" into a line. Extra groups of numbers repeat the command, so
+                // "L1 2 3 4" gives two lines and "M1 2 3 4" a move and a line.
                 if (beginPosition >= 0) {
                     endPosition = typeMatcher.start();
                     char type = markedData.charAt(beginPosition);
@@ -113,11 +168,7 @@
                         numbers[i] = Utils.parseFloat(numberStrings.get(i), 0);
                     }
 
-                    PathSeg pathSeg = PathSegFactory.newPathSeg(type, numbers, previousSeg, currentPoint, size);
-                    if (pathSeg != null) {
-                        segments.add(pathSeg);
-                        previousSeg = pathSeg;
-                    }
+                    previousSeg = addSegments(type, numbers, previousSeg, currentPoint, size);
                     beginPosition = endPosition;
                 } else {
                     beginPosition = typeMatcher.start();
@@ -126,4 +177,34 @@
         }
     }
 
+    /**
+     * Builds the segments for one command letter and its numbers, appends them to segments and
+     * returns the last segment built, or previousSeg if none was built. Numbers that do not fill
+     * two groups, and the numbers of commands without a known count, go to the factory in one call
+     * as they stand; otherwise each full group becomes a segment and an incomplete group at the end
+     * is dropped.
+     */
+    protected PathSeg addSegments(char type, float[] numbers, PathSeg previousSeg, Point currentPoint, Size size) {
+        int count = getNumbersPerSeg(type);
+        if (count <= 0 || numbers.length < 2 * count) {
+            return addSegment(type, numbers, previousSeg, currentPoint, size);
+        }
+        char segType = type;
+        for (int start = 0; start + count <= numbers.length; start += count) {
+            float[] groupNumbers = Arrays.copyOfRange(numbers, start, start + count);
+            previousSeg = addSegment(segType, groupNumbers, previousSeg, currentPoint, size);
+            segType = getRepeatedType(type);
+        }
+        return previousSeg;
+    }
+
+    private PathSeg addSegment(char type, float[] numbers, PathSeg previousSeg, Point currentPoint, Size size) {
+        PathSeg pathSeg = PathSegFactory.newPathSeg(type, numbers, previousSeg, currentPoint, size);
+        if (pathSeg != null) {
+            segments.add(pathSeg);
+            return pathSeg;
+        }
+        return previousSeg;
+    }
+
 }
